Channel and Watch Next listings always cover every app on the device. A caller that only wants the rows of one app, or a few apps, has to fetch everything and throw most of it away afterwards. For channels that is expensive, because every channel also triggers a separate query for its preview programs. We want a way to ask for channels and Watch Next rows limited to given package names. Asking for nothing in particular must still return everything, and existing calls must behave exactly as they do now.

Today queryChannels(Context) runs one unfiltered query against ChannelsContract.CONTENT_URI through safeQuery. It walks the cursor and skips rows whose column 5 (intent uri) or column 3 (display name) is null or empty. Every other row goes to buildChannel. buildChannel immediately calls queryPrograms for that channel's id, which is another provider query. queryWatchNext(Context) has the same shape without the per-row extra query. Each row becomes a WatchNextRow and then a ChannelProgram. Neither method can narrow the result by the owning package, even though both builders already read "package_name" from the row values.

The cost shows up in a simple case. Say two apps, org.sample.movies and org.sample.news, each publish one channel with a valid name and intent. A caller interested only in the movies app calls queryChannels(context). It gets back two Channel objects, and two queryPrograms calls have run, one of them wasted. With ten apps publishing channels, nine program queries are wasted. The caller also has to filter the list itself by reading the package of each Channel.

I want overloads that take the package names as varargs: queryChannels(Context, String...) and queryWatchNext(Context, String...). The existing one-argument methods stay and simply delegate with a null array. Keeping them as real methods, not folding them into a varargs signature, keeps the compiled signatures other code may link against. A call like queryChannels(context) still resolves to the exact one-argument method, because Java picks the non-varargs method before it considers varargs.

Where to apply the filter is the main decision. safeQuery passes null for selection and selection arguments. I could widen it to accept a "package_name IN (...)" selection. But safeQuery's contract of no selection is documented and probably relied on. How the TV provider treats selections on these tables also depends on the caller's privileges. Filtering on the client side is predictable and touches only the two query loops. So I check the current cursor row before anything is parsed.

For the check I read the package name straight from the cursor with getColumnIndex("package_name"). I don't parse the row first with ChannelRow.fromCursor or WatchNextRow.fromCursor. For channels that means the check runs before buildChannel, so a rejected channel never costs a queryPrograms call. That saving is the point of the feature. Both builders read package_name from the parsed values, so the column is very probably in ChannelProjection.PROJECTION and WatchNextRow.PROJECTION. Still, I treat a missing column defensively: getColumnIndex returns -1, and in that case a filtered query matches nothing. It does not quietly ignore the filter. An unfiltered query never looks at the column at all, so the one-argument methods cannot change behaviour even if the column were absent.

In queryChannels I put the package check ahead of the intent-uri and display-name checks. A row from an unrequested package should be dropped silently. It should not print "Ignoring channel ... due to missing display name" for a channel the caller never asked about. Rows from requested packages still go through the same two checks and the same debug lines as before. I skip a row with continue inside the do-while, just as the accepted-row path does. That jumps to the moveToNext condition, so iteration and the finally-close stay as they are.

In queryWatchNext the check goes right before WatchNextRow.fromCursor, inside the same per-row try block. If the cursor read itself throws CursorIndexOutOfBoundsException or NullPointerException, it is logged and the row skipped like any other parse failure.

The varargs turn into a lookup set through a small private helper. A null array, an empty array, or an array of only null or empty strings gives no filter at all, which means every row is kept. I chose that because an empty name cannot identify any package. Treating "" as "match nothing" would surprise a caller who forwards an optional, unset value. The helper drops null and empty entries and keeps the rest, so ("org.sample.movies", null) filters to just the movies app. A second private helper takes the cursor and the set. It returns true when the set is null. Otherwise it returns true only when the row's package name is non-null and in the set.

Matching is exact and case-sensitive, because package names are case-sensitive identifiers. Duplicate names in the arguments are harmless since they collapse in the set. The order of results is still cursor order, because the filter only drops rows and never reorders them.

queryPrograms needs no change. It is already scoped to one channel id through the channel query parameter, and only channels that pass the filter reach buildChannel, so it is only called for those. buildChannel, buildWatchNextProgram, safeQuery and the enum mappers stay untouched. I need one new import, java.util.HashSet. HashMap is imported but is not the right type here.

Here is the example under the new code. queryChannels(context, "org.sample.movies") checks the news channel's package_name, finds it is not in the set, and continues. It builds only the movies channel, so one queryPrograms call runs and the list holds one Channel. queryChannels(context) and queryChannels(context, (String[]) null) both return the two channels and run two program queries, same as today. For Watch Next, suppose three rows belong to org.sample.movies, org.sample.news and org.sample.movies. queryWatchNext(context, "org.sample.movies") returns two ChannelProgram objects, for the first and third rows, in that order.

One edge case is worth stating plainly. When a filter removes every row, the method returns an empty list without the "Unable to move cursor" warning. That warning is tied only to moveToFirst failing on an empty cursor, and a filtered-out cursor is not empty. I think that is right, since nothing failed. A caller therefore cannot tell "no rows at all" from "no rows for these packages". The old method never told it apart either.

A test should pin down several things. The one-argument methods return the same rows as before. A single package name keeps only that package's rows and preserves cursor order. For channels, rejected rows trigger no preview-program query; a fake ContentResolver that counts queries would show this. Null, empty and all-blank arguments behave as no filter. A filtered query on a projection without package_name yields an empty list. For channels, a row of a requested package with an empty display name is still skipped by the existing check.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -461,6 +462,17 @@
      * iteration ends, whether or not it throws.
      */
     public static ArrayList queryWatchNext(Context context) {
+        return queryWatchNext(context, (String[]) null);
+    }
+
+    /**
+     * Same as queryWatchNext(Context), but keeps only rows whose package_name is one of the given
+     * packages. A null or empty list of names, or one holding only null or empty names, keeps
+     * every row exactly as the one-argument form does. Rows of other packages are skipped before
+     * they are parsed, and the remaining rows keep their cursor order.
+     */
+    public static ArrayList queryWatchNext(Context context, String... packageNames) {
+        HashSet<String> packages = toPackageFilter(packageNames);
         Cursor safeQuery = safeQuery(context.getContentResolver(), WatchNextContract.CONTENT_URI, WatchNextRow.PROJECTION);
         ArrayList arrayList = new ArrayList();
         if (safeQuery == null) {
@@ -472,6 +484,9 @@
             if (safeQuery.moveToFirst()) {
                 do {
                     try {
+                        if (!matchesPackage(safeQuery, packages)) {
+                            continue;
+                        }
                         WatchNextRow row = WatchNextRow.fromCursor(safeQuery);
 
                         arrayList.add(buildWatchNextProgram(row));
@@ -535,6 +550,18 @@
      * closed in finally.
      */
     public static ArrayList queryChannels(Context context) {
+        return queryChannels(context, (String[]) null);
+    }
+
+    /**
+     * Same as queryChannels(Context), but keeps only channels whose package_name is one of the
+     * given packages. A null or empty list of names, or one holding only null or empty names,
+     * keeps every channel exactly as the one-argument form does. Channels of other packages are
+     * dropped before the intent uri and display name checks, so they log nothing and cost no
+     * preview-program query.
+     */
+    public static ArrayList queryChannels(Context context, String... packageNames) {
+        HashSet<String> packages = toPackageFilter(packageNames);
         Cursor safeQuery = safeQuery(context.getContentResolver(), ChannelsContract.CONTENT_URI, ChannelProjection.PROJECTION);
         ArrayList arrayList = new ArrayList();
         if (safeQuery == null) {
@@ -544,6 +571,11 @@
             if (safeQuery.moveToFirst()) {
                 do {
                     try {
+                        // Rows of other packages are dropped first, so they neither log a debug
+                        // line nor reach buildChannel and its program query.
+                        if (!matchesPackage(safeQuery, packages)) {
+                            continue;
+                        }
                         String str;
                         // column 5 holds the intent uri, column 3 the display name
                         if (safeQuery.getString(5) != null && !safeQuery.getString(5).isEmpty()) {
@@ -613,6 +645,40 @@
 
 
     /**
+     * Turns the requested package names into a lookup set, skipping null and empty names. It
+     * returns null when no usable name remains, which the query methods read as "keep every row".
+     */
+    private static HashSet<String> toPackageFilter(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        HashSet<String> packages = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    /**
+     * Returns true when no filter is set, or when the current row's package_name column holds one
+     * of the filtered packages. Matching is exact. A projection without that column, or a row
+     * with a null package, never matches a filter.
+     */
+    private static boolean matchesPackage(Cursor cursor, HashSet<String> packages) {
+        if (packages == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex("package_name");
+        if (index < 0) {
+            return false;
+        }
+        String packageName = cursor.getString(index);
+        return packageName != null && packages.contains(packageName);
+    }
+
+    /**
      * Wraps ContentResolver.query with no selection, selection arguments, sort order or
      * cancellation signal. OperationCanceledException is rethrown as the java.util.concurrent
      * CancellationException. IllegalArgumentException becomes a null cursor, and any other
